The enter-device confirmation dialog tells its caller when the user confirms, but it gives no signal when the user taps cancel. The dialog cannot be dismissed any other way, so cancel is the only "no" path. Yet the caller cannot tell a refusal from a dialog that is still open. Screens that show this dialog may need to react when the user backs out, for example to restore the item they launched it from. I want callers to be able to learn about a cancel, if they choose to. Existing callers and the confirm behaviour must stay as they are.

The dialog has two buttons and a check row, and all three go through onClick. The confirm branch calls confirmEnterListener.onConfirmEnter() when a listener is set. It then writes the "dialogplay" preference if mCheckBox is ticked, and finally dismisses the dialog and nulls the listener when getDialog() is not null. The cancel branch only dismisses, and its comment says so plainly: it neither calls the listener nor stores the checkbox state.

The class also returns false from cancelable(), so the back key and taps outside the dialog do nothing. The cancel button is therefore the only way a user can say no. A caller sets a confirm listener and shows the dialog. If the user cancels, nothing reaches the caller. From the caller's side, "still showing" and "refused" look the same. That gap is in the dialog's own contract, not in any caller.

Both callers build a fresh EnterPadDialog, set a confirm lambda with setConfirmEnterListener, pass the name through getArgumentBundle, and show it. Whatever I add must leave that sequence compiling and behaving as it does now. So the cancel signal has to be optional, and a caller that never asks for it must see exactly today's behaviour.

I weighed reusing OnConfirmEnterListener, either by giving onConfirmEnter a boolean or by adding a second method to the interface. Either choice breaks the callers. Their lambdas target a single-method interface with no parameters, so a changed signature fails to compile, and a second abstract method stops the interface being a lambda target at all. A separate single-method interface keeps lambdas possible for the new listener too. It sits beside the existing one as OnCancelEnterListener with onCancelEnter(), plus a public field and a setter that mirror the confirm pair.

The other route the platform offers is a dismiss or cancel callback on the dialog itself. That fits badly here. The dialog is non-cancelable, so a cancel callback would never fire from a back press. A dismiss callback fires for confirm as well as cancel, and for any other dismissal the base class or fragment lifecycle may cause. The caller would then have to work out why the dialog went away. AbstractDialogFragment probably manages the dialog's lifecycle itself, so hooking in there from this class is riskier than acting in the branch that already knows the user pressed cancel.

For ordering I copy the confirm branch. The listener is notified first, then the dialog is dismissed, and the listener is nulled only when getDialog() returned a dialog. One consequence carries over as well. If there is no dialog, the cancel listener still fires and stays set, just as confirm behaves today. I keep that parity on purpose rather than inventing a different rule for one button.

The preference question needs a firm answer. A user might tick the box and then press cancel. Today nothing is stored in that case, and the new branch still stores nothing. The "dialogplay" key may govern whether this dialog appears again, so writing it on cancel would change what saved data means. The task does not ask for that. The cancel listener is only a notification and takes no part in persistence.

The two listeners also need to be cleared together at the right moments. After a confirm that really dismissed the dialog, confirmEnterListener is nulled today so a stray second tap cannot fire it again. On the same reasoning I null cancelEnterListener there too, so a finished dialog holds no callback that could still be invoked. The reverse is not symmetric. After a cancel I null only the cancel listener and leave confirmEnterListener as it is today. Dropping the confirm listener on cancel would be a behaviour change nobody asked for, and a dismissed dialog's confirm button cannot be tapped anyway unless the same instance is shown again.

Here is the first example. A caller sets only the confirm listener, as both existing ones do, and the user taps cancel with the box ticked. Today the dialog dismisses, no preference is written, and confirmEnterListener stays set. With the new lines cancelEnterListener is null, so the guard skips the call. The dialog dismisses, nothing is written, and confirmEnterListener stays set. The outcome is identical.

Here is the second example. A caller sets both listeners, and the user taps cancel once with the box unticked. Today the caller learns nothing. With the new lines onCancelEnter() runs exactly once, the dialog dismisses, cancelEnterListener becomes null, and onConfirmEnter() is never called. If the user instead confirms, onConfirmEnter() runs, the preference logic behaves as before, and after the dismissal both fields are null. A rapid double tap on cancel is filtered by ClickChecker.instance().tooFast(v) before the branch is reached, as it is for every click, so that check still guards the new call.

Several comments have to follow the code. The class comment says confirm "then drops the listener" and that "Cancel only dismisses". The first now needs to say both listeners, and the second becomes false. The inline note in the confirm branch speaks of a single listener. The note in the cancel branch says it never calls a listener. I rewrite each to match the new lines, and I keep the remark that cancel stores no checkbox state, because that is still true.

A test should pin down four things. With a cancel listener set, tapping cancel calls it once and never calls the confirm listener. Cancel with the box ticked writes no "dialogplay" value. After a confirm that dismisses the dialog, the cancel listener field is null. A dialog built exactly as the existing callers build it behaves as before on both buttons, including confirm writing the preference only when the box is ticked.

@@ -2,8 +2,9 @@
  * Asks the user to confirm before entering a named device, in a centered, non-cancelable dialog of
  * bounded width. getArgumentBundle supplies the name, and initContentView appends it to a string
  * resource. initContentView also wires the check row, confirm and cancel views to onClick. Confirm
- * notifies the listener, stores the "dialogplay" preference when the box is ticked, and then drops
- * the listener. Cancel only dismisses.
+ * notifies the confirm listener, stores the "dialogplay" preference when the box is ticked, and then
+ * drops both listeners. Cancel notifies an optional cancel listener, stores nothing, dismisses and
+ * then drops the cancel listener.
  */
 package com.baidu.bcpoem.core.device.dialog;
 
@@ -28,6 +29,9 @@
     public CheckBox mCheckBox;
 
     public OnConfirmEnterListener confirmEnterListener;
+
+    // Optional: callers that never set it see cancel behave exactly as a plain dismiss.
+    public OnCancelEnterListener cancelEnterListener;
 
     public Bundle getArgumentBundle(String padName) {
         Bundle bundle = new Bundle();
@@ -124,14 +128,21 @@
             }
             if (getDialog() != null) {
                 getDialog().dismiss();
-                // The listener is dropped only when there was a dialog to dismiss, so a later tap
-                // on this instance cannot fire it again.
+                // Both listeners are dropped only when there was a dialog to dismiss, so a later
+                // tap on this instance cannot fire either of them again.
                 confirmEnterListener = null;
+                cancelEnterListener = null;
             }
         } else if (viewId == R.id.btnCancel) {
-            // Cancel neither calls the listener nor stores the checkbox state.
+            // Cancel calls only the cancel listener, never the confirm one, and never stores the
+            // checkbox state, even when the box is ticked.
+            if (cancelEnterListener != null) {
+                cancelEnterListener.onCancelEnter();
+            }
             if (getDialog() != null) {
                 getDialog().dismiss();
+                // As with confirm, the cancel listener is dropped only after a real dismissal.
+                cancelEnterListener = null;
             }
         }
     }
@@ -147,9 +158,18 @@
         this.confirmEnterListener = confirmEnterListener;
     }
 
+    public void setCancelEnterListener(OnCancelEnterListener cancelEnterListener) {
+        this.cancelEnterListener = cancelEnterListener;
+    }
+
     public interface OnConfirmEnterListener {
         public void onConfirmEnter();
     }
 
+    // Told when the user refuses through the cancel button, the only way out of this dialog.
+    public interface OnCancelEnterListener {
+        public void onCancelEnter();
+    }
+
 
 }
